The percentage increase screen only works in one direction: you enter an initial value and a percentage, and it fills in the increase and the final value. A common question is the reverse: "I went from 80 to 100, what percentage is that?" or "I added 20 to 80, by what percent did it grow?". The final value and increase fields are editable text fields, yet typing into them solves nothing. The screen should solve from whichever of the three quantities the user gave last, together with the initial value. The step-by-step solution should explain that same route.

Today `onFieldChanged` ignores its `editText` argument. It always takes `initValueInput` and `incrPercInput`, computes `incr = percent / 100 * initValue`, and writes `initValue + incr` into `finalValueOutput` and `incr` into `incrValueOutput`. `getValueFields` names only those two operands. Its comment says they are what `onFieldChanged` reads, so the base class probably only reacts to changes there. The final value and increase fields are `EditText`s, but entering something in them leads nowhere. If a change in them did reach `onFieldChanged`, the handler would immediately overwrite what the user typed with a value recomputed from the percentage.

The cause is simple. The screen has one fixed direction and no notion of which quantity the user actually supplied. The four numbers are tied by two relations: `incr = percent / 100 * initial` and `final = initial + incr`. Given the initial value and any one of the other three, the remaining two follow. So the screen can serve every question about an increase, not only the forward one.

I want a small piece of state that records which quantity besides the initial value was given last: the percentage, the final value or the increase. That quantity plus the initial value determine the rest. Editing the percentage selects the forward route, and editing the final value or the increase selects one of the two reverse routes. Editing the initial value keeps the current route. That matters: someone who typed a final value and then corrects the initial value expects the final value to stay and the percentage to follow. An `editText` that matches none of the three also keeps the route, so a call with any other field behaves as before.

The reverse routes are straightforward. From a final value, `incr = final - initial` and the percentage is `incr / initial * 100`. From an increase, `final = initial + incr` and the percentage is `incr / initial * 100`. Take initial 80 and final 100. The increase comes out as 20 and the percentage as 25. Under the present lines, typing 100 into the final value changes nothing, or at best gets replaced by whatever the percentage field implies. Under the new lines, 20 and 25 appear. The forward case is unchanged: 100 and 25 percent still give 25 and 125, which match the sample hints.

A zero initial value is the one real edge. No percentage relates an increase to nothing, and `incr / 0 * 100` would produce infinity or NaN. I leave the percentage field empty in that case, rather than hand such a value to `formatNumber` and hope it renders sensibly. Empty operands are a different matter. I treat them exactly as the forward computation already does: `parseField` and `formatNumber` get the same kinds of values they get today, so whatever they make of empty text stays as it is.

Writing results raises a reentrancy problem. Now the outputs are also inputs, so the base class will probably notify on their changes too. Then `setText` on `incrPercInput` while solving from the final value would call back into `onFieldChanged` with `incrPercInput`. That would flip the route back to forward and recompute the final value the user is in the middle of typing. A boolean set around the writes and checked at the top of `onFieldChanged` stops this. I reset it in a `finally` so an exception while formatting cannot leave the screen deaf to all further input. The written fields never include the one being edited, so the user's cursor is never disturbed.

I also considered guessing the route from which fields are empty, solving for whatever is blank. The code argues against it. After the first computation every field is filled, so "blank" stops meaning anything. The `editText` argument the base class already passes is the honest signal of intent, and using it costs nothing.

`getValueFields` now lists all four fields, so edits in the final value and increase fields reach the handler. I leave `getInputFields` as it is. Whatever the base class does with it, the forward route still writes exactly those two fields. Two things still have to be checked: that it does not lock them against typing, and that the layout leaves them editable. If either does, the reverse routes will be unreachable until the layout is adjusted. `isAllEmpty` probably looks at the value fields, so the hints now also disappear when only a final value or increase has been typed, which is the right behaviour.

`updateSolution` currently attaches a solution whenever `finalValueOutput` is non-empty. On the reverse routes the final value can come straight from the user, while the computed percentage stays empty because the initial value is zero. A derivation then would divide by zero on screen. So the test follows the route: on the forward route it still checks `finalValueOutput`, exactly as now, and on the reverse routes it checks `incrPercInput`, the last thing those routes compute. The null cast that removes the solution stays unchanged.

The solution text has to explain the route actually taken. A forward derivation shown for a reverse answer would describe steps the screen never performed. `IncreaseSolution` captures the route at construction. A new solution is attached after every change, so the capture always matches the fields it reads. `getOutput` dispatches on it. The forward derivation keeps its text verbatim. The final-value route lists initial and final value, then the increase as `final - initial`, then the percentage as the fraction of increase over initial times 100. The increase route lists initial value and increase, then the percentage the same way, then the final value as initial plus the signed increase.

The new derivations reuse the existing helpers: `formatField`, `formatFieldSigned` for right-hand operands that may be negative, and `formatResource` with the same string resources the forward derivation uses. The bold results come straight from the fields, so they show exactly what the screen displays. I add no new strings. The label for the increase amount and the percentage stays the same resource the forward derivation already uses for both, which keeps the three derivations consistent with each other.

The route is not saved across recreation. After a rotation the fields come back with consistent values and the route starts as forward. Recomputing the outputs from a percentage that was itself derived from them gives the same numbers, up to formatting, so nothing visible jumps.

A test should pin down several cases. Forward: 100 and 25 percent still yield 25 and 125, and a solution is attached. Final value: initial 80 with final 100 yields increase 20 and percentage 25, and the derivation contains the difference and the fraction. Increase: initial 80 with increase 20 yields final 100 and percentage 25. Zero initial on a reverse route leaves the percentage empty and attaches no solution. Editing the initial value after entering a final value keeps the final value and updates the percentage. Writing results must not re-enter the solver and flip the route.

@@ -25,6 +25,17 @@
 	private EditText incrPercInput;
 	private EditText finalValueOutput;
 	private EditText incrValueOutput;
+
+	// Which quantity besides the initial value the user gave last; the other two are derived from it.
+	private Mode mode = Mode.FROM_PERCENTAGE;
+	// Set while results are written, so the change notifications they cause are not solved again.
+	private boolean updating;
+
+	private enum Mode {
+		FROM_PERCENTAGE,
+		FROM_FINAL_VALUE,
+		FROM_INCREASE_VALUE
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +55,9 @@
 
 	@Override
 	protected EditText[] getValueFields() {
-		// The two operands onFieldChanged reads; the fields it writes come from getInputFields.
-		return new EditText[]{initValueInput, incrPercInput};
+		// Every field can be typed into: onFieldChanged reads the initial value plus whichever of the
+		// other three was edited last, and writes the remaining two.
+		return new EditText[]{initValueInput, incrPercInput, finalValueOutput, incrValueOutput};
 	}
 
 	@Override
@@ -55,21 +67,66 @@
 
 	@Override
 	protected void onFieldChanged(EditText editText) {
-		double initValue = parseField(initValueInput);
-		// For example 25 of 100 is 25/100 * 100 = 25, so the final value is 100 + 25 = 125,
-		// matching the sample hints.
-		double incr = parseField(incrPercInput) / 100 * initValue;
-		finalValueOutput.setText(formatNumber(initValue + incr));
-		incrValueOutput.setText(formatNumber(incr));
+		if (updating) {
+			return;
+		}
+		if (editText == incrPercInput) {
+			mode = Mode.FROM_PERCENTAGE;
+		} else if (editText == finalValueOutput) {
+			mode = Mode.FROM_FINAL_VALUE;
+		} else if (editText == incrValueOutput) {
+			mode = Mode.FROM_INCREASE_VALUE;
+		}
+		// Editing the initial value keeps the mode, so the last given quantity stays fixed.
+		updating = true;
+		try {
+			solve();
+		} finally {
+			updating = false;
+		}
 		updateSolution();
 		updateHints();
 	}
 
+	private void solve() {
+		double initValue = parseField(initValueInput);
+		switch (mode) {
+			case FROM_FINAL_VALUE: {
+				// For example 100 from 80 is an increase of 20, which is 20/80 * 100 = 25 percent.
+				double incr = parseField(finalValueOutput) - initValue;
+				incrValueOutput.setText(formatNumber(incr));
+				incrPercInput.setText(formatPercentage(incr, initValue));
+				break;
+			}
+			case FROM_INCREASE_VALUE: {
+				// For example 20 on top of 80 gives 100, and 20/80 * 100 = 25 percent.
+				double incr = parseField(incrValueOutput);
+				finalValueOutput.setText(formatNumber(initValue + incr));
+				incrPercInput.setText(formatPercentage(incr, initValue));
+				break;
+			}
+			default: {
+				// For example 25 of 100 is 25/100 * 100 = 25, so the final value is 100 + 25 = 125,
+				// matching the sample hints.
+				double incr = parseField(incrPercInput) / 100 * initValue;
+				finalValueOutput.setText(formatNumber(initValue + incr));
+				incrValueOutput.setText(formatNumber(incr));
+				break;
+			}
+		}
+	}
+
+	private String formatPercentage(double incr, double initValue) {
+		// No percentage relates an increase to a zero initial value, so the field is left empty.
+		return initValue == 0 ? "" : formatNumber(incr / initValue * 100);
+	}
+
 	private void updateSolution() {
-		// Only a non-empty final-value text attaches a solution; otherwise the null, cast to pick
-		// the Solution overload, removes it.
-		boolean anyFieldFilled = !TextUtils.isEmpty(finalValueOutput.getText());
-		if (anyFieldFilled) {
+		// Only a non-empty text in the field the current mode computes last attaches a solution;
+		// otherwise the null, cast to pick the Solution overload, removes it.
+		EditText result = mode == Mode.FROM_PERCENTAGE ? finalValueOutput : incrPercInput;
+		boolean resultFilled = !TextUtils.isEmpty(result.getText());
+		if (resultFilled) {
 			attachListener(new IncreaseSolution());
 		} else {
 			attachListener((SolutionButton.Solution) null);
@@ -98,8 +155,22 @@
 			return ResourceUtils.Res.getString(R.string.percentage_increase);
 		}
 
+		// The mode the screen was solved in when this solution was attached.
+		private final Mode solvedMode = mode;
+
 		@Override
 		public String getOutput() {
+			switch (solvedMode) {
+				case FROM_FINAL_VALUE:
+					return getFinalValueDerivation();
+				case FROM_INCREASE_VALUE:
+					return getIncreaseValueDerivation();
+				default:
+					return getPercentageDerivation();
+			}
+		}
+
+		private String getPercentageDerivation() {
 			// The derivation lists the inputs, an arrow, the increase as percent/100 times the
 			// initial value, another arrow, then initial plus increase. The middle factor is
 			// recomputed from the field, while the bold values come straight from the output
@@ -121,5 +192,45 @@
 					+ "&=\\bold{" + formatField(finalValueOutput) + "}"
 					+ "\\end{aligned}" + "$";
 		}
+
+		private String getFinalValueDerivation() {
+			// Initial and final value, an arrow, the increase as their difference, another arrow,
+			// then the increase over the initial value times 100.
+			return "$" + "\\begin{aligned}"
+
+					+ formatResource(R.string.common_initial_value) + "&=" + formatField(initValueInput) + "\\\\[1em]"
+					+ formatResource(R.string.common_final_value) + "&=" + formatField(finalValueOutput) + "\\\\[1em]"
+
+					+ "&" + "\\downarrow" + "\\\\[1em]"
+
+					+ formatResource(R.string.percentage_increase) + "&=" + formatField(finalValueOutput) + "-" + formatFieldSigned(initValueInput, true) + "\\\\[1em]"
+					+ "&=\\bold{" + formatField(incrValueOutput) + "}\\\\[1em]"
+
+					+ "&" + "\\downarrow" + "\\\\[1em]"
+
+					+ formatResource(R.string.percentage_increase) + "&=\\frac{" + formatField(incrValueOutput) + "}{" + formatField(initValueInput) + "}\\times100\\\\[1em]"
+					+ "&=\\bold{" + formatField(incrPercInput) + "\\%}"
+					+ "\\end{aligned}" + "$";
+		}
+
+		private String getIncreaseValueDerivation() {
+			// Initial value and increase, an arrow, the increase over the initial value times 100,
+			// another arrow, then initial plus increase.
+			return "$" + "\\begin{aligned}"
+
+					+ formatResource(R.string.common_initial_value) + "&=" + formatField(initValueInput) + "\\\\[1em]"
+					+ formatResource(R.string.percentage_increase) + "&=" + formatField(incrValueOutput) + "\\\\[1em]"
+
+					+ "&" + "\\downarrow" + "\\\\[1em]"
+
+					+ formatResource(R.string.percentage_increase) + "&=\\frac{" + formatField(incrValueOutput) + "}{" + formatField(initValueInput) + "}\\times100\\\\[1em]"
+					+ "&=\\bold{" + formatField(incrPercInput) + "\\%}\\\\[1em]"
+
+					+ "&" + "\\downarrow" + "\\\\[1em]"
+
+					+ formatResource(R.string.common_final_value) + "&=" + formatField(initValueInput) + "+" + formatFieldSigned(incrValueOutput, true) + "\\\\[1em]"
+					+ "&=\\bold{" + formatField(finalValueOutput) + "}"
+					+ "\\end{aligned}" + "$";
+		}
 	}
 }
